The payment screen can get stuck with nothing to look at. While the opening form post is running there is no loading indicator. If the provider answers with anything other than a 307 that has a Location, the web view stays empty and the checkout never ends. If the first page in the web view cannot be loaded, the user is left on an error page. Show the loader from the start, and close with the existing cancel result whenever the checkout cannot open. A screen that is closed early should stop its post and not disturb a later checkout.

The checkout starts with a form post made through OkHttp, and a network interceptor looks for a 307 with a Location header. When it finds one, it calls postUrl on the web view with the same form body and returns an empty 200. In every other case it passes the response through, the background thread closes that response, and the thread ends. Only an IOException leads to PAYMENT_RESULT_CANCEL and finish.

So the code handles two outcomes of the post, a good redirect and a failed connection, and ignores a third one: an answer that arrives but is not a usable redirect. That covers a 200 with an error page, a 500, a 307 without a Location, and other redirects that OkHttp follows to an ordinary page. In each of them nothing is loaded into the web view and no result is set, so the user has to work out that leaving is the only option.

Take a provider that answers the post with status 500. Today response.code == 307 is false, the interceptor returns the response, execute returns normally, close is called, and the web view stays empty. With the new code checkoutUrl is still null after execute, so openCheckout receives null, calls cancelCheckout, and the screen finishes with PAYMENT_RESULT_CANCEL, which is 1. A 307 without a Location takes the same path.

Now take a 307 with a Location. Today postUrl is called with that Location and the encoded postData, and the new code makes the same call with the same two values. The difference is that the interceptor only records the Location, and the web view is called once execute has returned. The empty 200 still stops OkHttp from following the redirect itself, so the provider receives the same requests as before.

I considered turning off redirect handling in the client and reading the Location from the final response. That looks simpler, but OkHttp currently follows other redirects before it may meet the 307, and a provider could depend on that. Keeping the interceptor preserves this behaviour and gives me one place, after the call, where the outcome is decided. The captured variable needs no synchronisation, because a synchronous call runs its interceptors on the thread that called execute, which is also the thread that reads checkoutUrl afterwards.

The loader has a related gap. showLoader is raised in shouldOverrideUrlLoading, which concerns navigations inside the web view, so nothing raises it during the OkHttp post or the first page load. I raise it at the top of postPaymentForm, on the UI thread, and let onPageFinished lower it as it does now. The composable that draws the loader already reads showLoader, so it needs no change.

The first page can fail too. If the OkHttp post succeeds and the connection then drops, the web view shows its own error page and the checkout stays open, although nothing has started. I override onReceivedError and cancel when the failed request is for the main frame and no page has finished yet. A missing image or script on the page must not end a payment, which is why the isForMainFrame check matters.

I deliberately limit this to the time before the first finished page. After that the user may already have confirmed something, and reporting a cancel because a later page failed could be wrong, so those failures keep the web view's normal behaviour. checkoutOpened holds this distinction and is set in onPageFinished. HTTP error statuses on the first page are also left alone, because the provider may send a readable page with them.

The platform calls onPageFinished after a failed load as well, so the order has to be safe. By then cancelCheckout has called finish, isClosing is true, and the callback leaves both checkoutOpened and showLoader as they are. The reverse case also holds: if a navigation has already delivered a result through p or e and called finish, a later load error reaches cancelCheckout, which returns at once and does not replace that result.

Closing the screen during the post needs care as well. The present thread keeps going after the activity is gone, and its callback would call postUrl on the web view of a dead screen. I keep the Call in paymentCall and cancel it in onDestroy. A cancelled call normally ends in an IOException, which becomes a null URL, and openCheckout returns early because isClosing is true. The same check covers a post that completes between finish and onDestroy.

Keeping the Call in a field means it has to exist before the thread starts, so the client and the request are now built on the UI thread. That adds a little setup work there, but it removes a race in which onDestroy runs before the background thread has stored the call. The network work itself stays in the background thread. A payment URL that OkHttp cannot parse still throws an uncaught exception, only from onCreate instead of from the thread.

Because showLoader lives in the companion, raising it at the start creates a new way for two screens to interfere. The result navigation returns false after finish, so the old web view goes on loading, and its late onPageFinished could hide the loader of a checkout opened right afterwards. A late navigation could equally raise it over a page that is already displayed. Both callbacks therefore touch the flag only while their own activity is not closing. A value left raised by a closed screen does no harm, since each new checkout raises it anyway.

PaymentSBActivity starts this screen through makeIntent, which keeps its signature and its extra. What it can notice is that a cancel result now arrives in cases where the screen used to stay open. That result has the same code and the same intent as the one for a failed post today, with no pnrResult stored, so it probably handles it already, though this is worth checking.

Tests should run the post against a local server. A 307 with a Location must lead to exactly one postUrl with the original body and no cancel. A 500, a 200 and a 307 without a Location must each finish with result code 1. Web client tests should check that a main-frame error cancels before the first finished page but not after it, that a subresource error never cancels, and that a closing activity leaves showLoader unchanged. One more should destroy the activity during the post and confirm that the call is cancelled and postUrl is never reached.

@@ -1,11 +1,13 @@
 /*
  * Runs a payment checkout that starts with a form post and continues inside a web view. onCreate
  * builds a form body from the payment data and posts it with OkHttp on a background thread. A
- * network interceptor catches a 307 answer, re-posts the same body to its Location in the web
- * view, and replaces the redirect with an empty 200 so OkHttp does not follow it. bizumWebClient
- * then reads the p, e and m query parameters of each navigation, writes the outcome into the
- * activity's intent, sets the result and finishes. The showLoader flag is raised on every checked
- * navigation and cleared when a page finishes.
+ * network interceptor catches a 307 answer, records its Location and replaces the redirect with an
+ * empty 200 so OkHttp does not follow it; the same body is then re-posted to that Location in the
+ * web view. Any other answer, a failed post or a first page that cannot be loaded cancels the
+ * checkout. bizumWebClient then reads the p, e and m query parameters of each navigation, writes
+ * the outcome into the activity's intent, sets the result and finishes. The showLoader flag is
+ * raised when the form post starts and on every checked navigation, and cleared when a page
+ * finishes.
  */
 package com.elnorex.presentation.activities
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +29,7 @@
 import com.daltetra.elnorex.databinding.ActivityExternalPaymentsWebviewBinding
 import com.elnorex.base.extensions.show
 import com.elnorex.domain.model.ExternalPayments
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,7 +43,9 @@
     companion object {
         /**
          * Compose state held in the companion, so it is shared by every instance and read by
-         * composition through showLoader; only this class can change it.
+         * composition through showLoader; only this class can change it. Every new checkout raises
+         * it, and the web client of a closing instance leaves it alone, so that a late callback
+         * cannot change the loader of the next checkout.
          */
         private val showLoaderState = mutableStateOf(false)
         var showLoader: Boolean
@@ -77,6 +83,24 @@
         }
     }
 
+    /**
+     * The form post that opens the checkout, kept so that onDestroy can cancel it. It is only
+     * read and written on the UI thread.
+     */
+    private var paymentCall: Call? = null
+
+    /**
+     * Becomes true when the web view finishes its first page. Until then a failed page load means
+     * that the checkout never opened.
+     */
+    private var checkoutOpened = false
+
+    /**
+     * True once this screen is on its way out, whether it was finished or is being recreated.
+     */
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun bindToolbar() = null
 
     override fun setViewBinding(): ActivityExternalPaymentsWebviewBinding {
@@ -114,68 +138,101 @@
             intent.getSerializableExtra(PARAM_PAYMENT_DATA) as? ExternalPayments
         }!!
 
-        // The web client is installed here, before the thread starts, so it is in place before the
-        // interceptor calls postUrl.
+        // The web client is installed here, before the form is posted, so it is in place before
+        // the first page loads.
         configWebView()
         val merchantParameters = externalPayments.data?.merchantParameters
         val signatureVersion = externalPayments.data?.signatureVersion
         val signature = externalPayments.data?.signature
         val postData =
             "$POST_PARAM_MERCHANT_PARAMETERS=$merchantParameters&$POST_PARAM_SIGNATURE_VERSION=$signatureVersion&$POST_PARAM_SIGNATURE=$signature"
-        val activity = this@ExternalPaymentsBizumWebViewActivity
-
-        // Post the payment form with OkHttp and hand the redirect target over to the web view
+        postPaymentForm(externalPayments, postData)
+    }
+
+    override fun onDestroy() {
+        // A post that is still running has no screen left to open.
+        paymentCall?.cancel()
+        super.onDestroy()
+    }
+
+    override fun getTitleActivity() = ""
+
+    override fun getTypeActionBar() = ActionBarType.NONE
+
+    /**
+     * Posts the payment form with OkHttp on a background thread and passes the redirect target, or
+     * null when there is none, to openCheckout on the UI thread. The loader stays up from here
+     * until the first page finishes.
+     */
+    private fun postPaymentForm(externalPayments: ExternalPayments, postData: String) {
+        showLoader = true
+
+        // Written by the interceptor and read after execute returns, both on the same thread.
+        var checkoutUrl: String? = null
+
+        // A network interceptor sees the raw 307 before OkHttp's own redirect handling, which
+        // runs outside network interceptors.
+        val client = OkHttpClient.Builder().addNetworkInterceptor { chain ->
+            val request = chain.request()
+            val response = chain.proceed(request)
+            // Detect redirect response HttpStatus.TEMPORARY_REDIRECT(307)
+            val location = if (response.code == 307) response.header("Location") else null
+            if (location == null) {
+                // Everything else is passed through unchanged and leaves checkoutUrl null.
+                return@addNetworkInterceptor response
+            }
+            checkoutUrl = location
+            // The original response is closed to free its connection, and the empty 200 ends the
+            // call, so OkHttp never follows the redirect itself.
+            response.close()
+            Response.Builder().code(200)
+                .protocol(response.protocol).message("").request(request).body(
+                    "".toResponseBody(null)
+                ).build()
+        }.build()
+        val call = client.newCall(
+            Request.Builder()
+                .post(postData.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull()))
+                .url(externalPayments.paymentProviderUrl).build()
+        )
+        paymentCall = call
+
         Thread {
-            // A network interceptor sees the raw 307 before OkHttp's own redirect handling, which
-            // runs outside network interceptors.
-            val client = OkHttpClient.Builder().addNetworkInterceptor { chain ->
-                val request = chain.request()
-                val response = chain.proceed(request)
-                // Detect redirect response HttpStatus.TEMPORARY_REDIRECT(307)
-                if (response.code == 307) {
-                    val newUrl = response.header("Location")
-                    if (newUrl != null) {
-                        // WebView may only be used on the UI thread.
-                        activity.runOnUiThread {
-                            binding.webview.postUrl(newUrl, postData.encodeToByteArray())
-                        }
-                        // The original response is closed to free its connection, and the empty
-                        // 200 ends the call, so OkHttp never follows the redirect itself.
-                        response.close()
-                        return@addNetworkInterceptor Response.Builder().code(200)
-                            .protocol(response.protocol).message("").request(request).body(
-                                "".toResponseBody(null)
-                            ).build()
-                    }
-                    // A 307 without a Location header is passed through unchanged.
-                    return@addNetworkInterceptor response
-                }
-                response
-            }.build()
-            val client2 = client.newCall(
-                Request.Builder()
-                    .post(postData.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull()))
-                    .url(externalPayments.paymentProviderUrl).build()
-            )
-            try {
+            val targetUrl = try {
                 // Runs the call synchronously with performance tracing; the body is not read, so
-                // the response is closed at once, and only the 307 branch loads anything into the
-                // web view.
-                FirebasePerfOkHttpClient.execute(client2).close()
+                // the response is closed at once.
+                FirebasePerfOkHttpClient.execute(call).close()
+                checkoutUrl
             } catch (e: IOException) {
-                // A failed post cancels and closes the screen; the UI thread is used because this
-                // runs on the background thread.
-                activity.runOnUiThread {
-                    setResult(PAYMENT_RESULT_CANCEL, intent)
-                    finish()
-                }
-            }
+                // A failed or cancelled post has no target to open.
+                null
+            }
+            // WebView and the activity result may only be used on the UI thread.
+            runOnUiThread { openCheckout(targetUrl, postData) }
         }.start()
     }
 
-    override fun getTitleActivity() = ""
-
-    override fun getTypeActionBar() = ActionBarType.NONE
+    /**
+     * Continues the checkout in the web view, or cancels it when the form post gave no target.
+     */
+    private fun openCheckout(checkoutUrl: String?, postData: String) {
+        paymentCall = null
+        if (isClosing) return
+        if (checkoutUrl != null) {
+            binding.webview.postUrl(checkoutUrl, postData.encodeToByteArray())
+        } else {
+            cancelCheckout()
+        }
+    }
+
+    /**
+     * Closes the screen with the cancel result, unless it is already closing with another one.
+     */
+    private fun cancelCheckout() {
+        if (isClosing) return
+        setResult(PAYMENT_RESULT_CANCEL, intent)
+        finish()
+    }
 
     private fun configWebView() {
         // Lets the payment pages loaded in the web view set cookies.
@@ -209,7 +266,9 @@
             var pnr: String? = null
             var merchantReference: String? = null
             var errorCode: String? = null
-            showLoader = true
+            if (!isClosing) {
+                showLoader = true
+            }
 
             val uri = Uri.parse(request?.url.toString())
             if (uri.getQueryParameter(PNR) != null && uri.getQueryParameter(ERROR) == null) {
@@ -234,9 +293,24 @@
             }
         }
 
+        // Only a main frame failure before the first finished page cancels. Later the user may
+        // already have confirmed the payment, so the web view keeps its default behaviour.
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (!checkoutOpened && request?.isForMainFrame == true) {
+                cancelCheckout()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Hides the loader that shouldOverrideUrlLoading turned on.
-            showLoader = false
+            // Hides the loader that postPaymentForm or shouldOverrideUrlLoading turned on. This is
+            // also called after a failed load, when cancelCheckout has already closed the screen.
+            if (!isClosing) {
+                checkoutOpened = true
+                showLoader = false
+            }
             super.onPageFinished(view, url)
         }
     }
